The string helpers that build log lines can fail, or alter their input, in cases a logger should take in stride. Joining no fields at all, or a null field array, throws instead of giving an empty line. Joining overwrites blank entries in the caller's own array. Exception text accepts only Exception, so an Error cannot be attached to a message. A throwable that fails while printing its own trace makes the logging call throw. Every one of these cases should give sensible text, and the lines produced for ordinary input must not change.

These helpers exist to turn the pieces of a log entry into one line of text. `joinFields` joins fields with backticks. `joinMaps` builds backtick-separated key=value pairs. `appendException` adds a stack trace after a message. Whatever else goes wrong in the app, these calls should not throw or leave side effects, because they run while something is already being reported. Today several of them can.

`joinFields` starts by reading `values[index]` with `index` at 0. Its own comment says it needs at least one value. Called with no arguments, it throws ArrayIndexOutOfBoundsException on that first read. Called with a null array, it throws NullPointerException. Blank entries are also fixed in place with `values[index] = ""`. The array a caller passes to the varargs parameter is therefore changed by a method that only looks like it formats. One caller is known to pass a prepared `fields` array straight through. Probably nothing reads that array afterwards, but that still has to be checked, and the helper should not rely on it either way.

Take `("a", " ", "c")`. Today the result is "a``c" and the caller's array is left as {"a", "", "c"}. I want the same "a``c", with the array still {"a", " ", "c"}. With no arguments the call now throws; afterwards it gives "". A null array also gives "", which matches how `joinMaps` already answers null or empty input. I rewrite the loop as a plain counted loop. It writes the separator before every element except the first and appends either the value or "" when `isBlank` says so, without writing back. The endless loop with a mid-body break goes, and the separator rule becomes one visible condition.

`joinMaps` does not throw on its edge cases, but its loop is hard to follow. It collects one map's pairs in a second builder `sb1`. It adds `sb1` to `sb` only when the iterator runs dry, and then breaks out of a while loop that would end anyway. It looks each key up a second time with `m.get(key)`. The indentation mixes tabs and spaces. I simplify it together with `joinFields`, because both follow the same joining rule and should read alike. The new body skips null maps and iterates `entrySet()`. Before each pair it writes a backtick only if `sb` already holds text. Keys and values still go through string concatenation, so a null value still prints as "null" exactly as today. I keep that deliberately. The key=value line is what gets stored, and whatever reads it may expect that form.

I need the output of `joinMaps` to be identical, so I check the separator logic. In the old code a backtick goes between pairs of one map inside `sb1`, and between maps when `sb` is non-empty at the moment a map's last pair is reached. In the new code, every pair after the very first one written gets a backtick in front. Each pair is at least "=", so `sb` is never empty after a pair is written. That means "non-empty `sb`" and "not the first pair overall" are the same condition. An empty map contributes nothing in both versions. `entrySet()` and `keySet()` on the same map iterate in the same order, so insertion-ordered and sorted maps keep their order. For `{a=1}` and `{b=2}` the result is "a=1`b=2" before and after. For a map holding a=1 then b=2, followed by null and then an empty map, both give "a=1`b=2".

`Iterator` stays imported and in use, now over `Map.Entry<String, String>`. `Map.Entry` needs no new import because `Map` is already imported.

For exceptions, `appendException` and `stackTraceOf` take `Exception`. A caller that catches a Throwable, such as an OutOfMemoryError or an assertion failure in a catch-all, cannot attach it. I widen both parameters to `Throwable`. The known callers pass their `ex` straight through, and an Exception is a Throwable, so their lines still compile and produce the same text. Nothing else in the file refers to the narrower type. One caller checks `ex != null` before calling. The null case already returns `msg` unchanged, and I leave that alone apart from rewording the comment from "exception" to "throwable".

`stackTraceOf` calls `ex.printStackTrace(ps)` with no protection. `printStackTrace` calls the throwable's own `toString`, which calls `getLocalizedMessage`. A throwable class that overrides either of these badly can throw at that point, and the logging call then fails instead of recording anything. I wrap the print in a try block that catches RuntimeException. On failure it prints a line with the throwable's class name and the class of the failure, and in all cases it closes the PrintStream in finally. Whatever the trace managed to print before failing stays in the buffer, because PrintStream flushes its text to the underlying stream on each write. Closing a PrintStream over a ByteArrayOutputStream releases nothing real, but it makes sure all output is pushed out before `baos.toString()` reads it. The decoding still uses the platform default charset, as the existing comment says. Changing that is not part of this task.

I considered escaping backticks, equals signs and line breaks inside values, since such characters break the line structure. I am leaving that out. It would change the stored text for existing inputs, and the reader of these lines probably splits on those exact characters. That question needs its own agreement with whatever consumes the logs. I also leave the `ConfigReader.formatDate` cast and the storage check as they are, because they have no such edge cases.

The file's header comment gains a sentence saying the joining and exception helpers accept null or empty input and never modify their arguments. The inline comments in `joinFields`, `joinMaps` and `appendException` are rewritten where they described the old behaviour. The `joinFields` comment claimed the array is overwritten, and the `joinMaps` comment described the `sb1` buffering. Both would be false now. The Chinese summary comments above the two join methods remain accurate and stay.

Tests should pin down both the preserved behaviour and the new behaviour. `joinFields("a", " ", "c")` returns "a``c" and leaves the array element as " ". `joinFields()` and a null array both return "". `joinFields(null, "x")` returns "`x". `joinMaps` with two single-entry maps returns "a=1`b=2", null and empty maps in any position add nothing, and a null value renders as "key=null". `appendException("m", new Error("e"))` starts with "m\r\n" and contains the class name "java.lang.Error". A throwable whose `getMessage` throws still yields text containing its class name rather than propagating, and a blank message with a null throwable returns the blank message unchanged.

@@ -1,6 +1,7 @@
 /*
  * String and storage helpers for the logging classes: blank checks, timestamp formatting,
  * backtick-joined field lines and key=value lines, and exception text with stack traces.
+ * The joining and exception helpers accept null or empty input and never modify their arguments.
  */
 package cn.uc.gamesdk.logging;
 
@@ -39,19 +40,17 @@
 
   // 以 '`' 连接各字段，空白字段记为空串
   public static String joinFields(String... values) {
-    // Needs at least one value. Blank entries are overwritten with "" in the passed array itself,
-    // e.g. ("a", " ", "c") gives "a``c" and leaves "" as the middle element.
+    // Null or empty input gives "". Blank entries are written as "" without touching the passed
+    // array, e.g. ("a", " ", "c") gives "a``c" and leaves " " as the middle element.
+    if ((values == null) || (values.length <= 0))
+      return "";
+
     StringBuilder sb = new StringBuilder();
-    int index = 0;
-    for (;;) {
-      if (isBlank(values[index]))
-        values[index] = "";
-      sb.append(values[index]);
-      index++;
-      if (index >= values.length) {
-        break;
-      }
-      sb.append('`');
+    for (int index = 0; index < values.length; index++) {
+      if (index > 0)
+        sb.append('`');
+      String value = values[index];
+      sb.append(isBlank(value) ? "" : value);
     }
 
     return sb.toString();
@@ -64,38 +63,27 @@
 
     StringBuilder sb = new StringBuilder();
     for (Map<String, String> m : maps) {
-      // The pairs of one map are buffered in sb1 and added to sb only when its last key is
-      // reached, after a '`' if sb already holds text, so an empty map adds nothing; {a=1} and
-      // {b=2} give "a=1`b=2".
-      StringBuilder sb1 = new StringBuilder();
-      if (m != null) {
-        Iterator<String> itr = m.keySet().iterator();
-        while (itr.hasNext()) {
-          String key = itr.next();
-          String value = m.get(key);
-          sb1.append(key + "=" + value);
-          if (itr.hasNext()) 
-          {
-    			sb1.append('`');
-          } else {
-            if (sb.length() > 0)
-            	sb.append('`');
+      // Every key=value pair is preceded by '`' once sb already holds text, so null and empty
+      // maps add nothing; {a=1} and {b=2} give "a=1`b=2".
+      if (m == null)
+        continue;
 
-            sb.append(sb1);
-            break;
-          }
-
-        }
+      Iterator<Map.Entry<String, String>> itr = m.entrySet().iterator();
+      while (itr.hasNext()) {
+        Map.Entry<String, String> entry = itr.next();
+        if (sb.length() > 0)
+          sb.append('`');
+        sb.append(entry.getKey() + "=" + entry.getValue());
       }
     }
 
     return sb.toString();
   }
   
-  public static final String appendException(String msg, Exception ex) {
+  public static final String appendException(String msg, Throwable ex) {
     if(ex != null) {
       // A blank message is replaced by the trace alone; otherwise the trace follows after CRLF. A
-      // null exception returns msg unchanged.
+      // null throwable returns msg unchanged.
       if(!isBlank(msg))
         msg = msg + "\r\n" + stackTraceOf(ex);
       else
@@ -104,11 +92,20 @@
     return msg;
   }
   
-  private static String stackTraceOf(final Exception ex) {
+  private static String stackTraceOf(final Throwable ex) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    // The trace is captured in memory and decoded with the platform's default charset.
-    ex.printStackTrace(ps);
+    // The trace is captured in memory and decoded with the platform's default charset. If the
+    // throwable fails while printing itself, what was printed so far is kept and its class name
+    // is added, so that logging an error cannot raise a new one.
+    try {
+      ex.printStackTrace(ps);
+    } catch (RuntimeException e) {
+      ps.println(ex.getClass().getName() + " (stack trace unavailable: "
+          + e.getClass().getName() + ")");
+    } finally {
+      ps.close();
+    }
     return baos.toString();
   }
 }
